The music bubble is hard to diagnose from the debug log. Only play and pause leave a line, and it carries just the post key. Seeks, binding, recycling, transfer state changes, transfer states the bubble does not handle, posts without a duration and transfers with no usable size all pass silently. We want the log to tell the story of one bubble, with position, duration and playback flags, so a wrong icon, seek bar or ring can be explained. Repeated byte progress must not flood the log. The existing play and pause lines keep their beginnings, and nothing on screen changes.

The bubble's look depends on several inputs that arrive separately: the post's own data, the delegate's position, duration and two playback flags, and the transfer state. When a user sees a play icon over running music or a ring that never moves, the useful question is what those inputs were at that moment. Today the log answers almost none of that. The playback callbacks write "onPlay() " or "onPause() " with the post key and nothing else.

The pause callback shows the gap best. Right after its log line it asks the delegate for isPlaying, and the answer decides between the paused look and the full reset. Two pauses that look quite different on screen therefore leave identical lines. For a post with key 42 paused at 60000 of 180000, both cases give "onPause() 42".

I want the same playback facts in every line that concerns playback, so I build them in one private helper instead of composing them at each call. With the values above, a seek bar maximum of 180000 and a delegate that still reports isPlaying, the line becomes "onPause() 42 position=60000 duration=180000 seekMax=180000 isPlayingMedia=false isPlaying=true". With the last flag false, the same line explains a reset. The beginning, up to and including the key, stays as it is, so a search for the old text still finds it.

The seek handler passes the bar's progress straight to the delegate and records nothing. I read that progress into a local, log it, and hand the same value on. The line is written before seekTo runs, so position is where playback was and target is where the user let go. A drag from 60000 to 90000 then shows both numbers in one line. Logging after the call would lose the first of them, since the delegate may already report the new position.

Binding and recycling matter because list views are reused. A complaint about a bubble following the wrong song can only be checked if the log shows when a holder takes up a post and when it lets go. I log at the end of onBind, once the metadata, the subscription and the playback look are all settled, and include the row. On recycling I log before unbind, while the delegate should still answer for the old post.

Recycling also raises a safety point. A holder that was created but never bound could probably reach onViewRecycled with no post data, and that method does not touch postData today. A log line must not introduce a crash there, so the helper that names the post returns "none" when postData is null. The delegate exists from construction on, so asking it for position and flags at that point should be harmless.

Metadata has a subtler case. The seek bar maximum is set from getDuration, and only afterwards is the delegate bound to the new post key. If the post carries no positive duration, the maximum probably comes from the delegate, which at that moment is not yet bound to this post. I write a line for that case only, with the post's duration, the maximum actually set and the delegate's duration after the bind. If the maximum reads 180000 and the delegate now says 240000, the mismatch is plain.

It is tempting to swap those two calls instead. I leave the order alone, because that changes what the user sees and deserves its own decision once the log shows how often the numbers differ. The condition casts the post's duration to int, which is also how I expect the value to be judged when the maximum is computed, so the line should appear exactly when the fallback applies.

In showProgress the division is done in floats, so a missing size never throws; it just yields a strange percentage. With 512 bytes of 0 the ratio is Infinity, and with 0 of 0 it is NaN. Either one goes to the progress view unnoticed. Under the new lines the same values still reach setProgress, but a line such as "showProgress() 42 has no usable size: progressInBytes=512 totalBytes=0" explains the odd ring. I test for zero or less, because a negative size gives an equally meaningless percentage.

Volume is the main risk on this path. Byte progress may arrive many times per second, and a line per call would bury everything else. The missing size is a property of the post and not of a single progress step, so one line per binding is enough. A boolean field remembers that it has been written, and onBind clears it.

Transfer states get the same treatment. I keep the last logged state and write a line only when the incoming one differs. A run of 2, 2, 2, 3 after a fresh bind gives two lines, one for null to 2 and one for 2 to 3, each with the byte count at the time. The field is an Integer that starts as null, because I would rather not pick a number as "nothing yet" when I can't be sure that number is never a real state.

Both markers are reset before super.onBind runs, not after. The base class may well deliver a transfer state during its own binding, and a later reset would make the next identical state look new and log it twice. The other direction matters as well: without any reset, a reused holder whose new post starts in the same state as the old one would log nothing for the new post.

The comment above the switch says that unlisted states keep whatever the base class drew, yet nothing records when that happens. I add a default branch that only logs, and only on a change of state. A state of 7 then produces the transition line and a second one saying that this holder draws no ring for it. The ring itself is left alone, so the comment remains true. Reading the state once into a local also means the logged value is the one the switch acts on.

I stay with Log.debug, the call this class already uses, and don't assume other levels exist. A test should pin down the quiet parts above all: repeated state 2 logs once, a rebind logs it again, several calls with a size of 0 log once per binding, and recycling an unbound holder doesn't throw. It should also check that the seek target reaches the delegate unchanged and that the play and pause lines still begin with their current text and key.

@@ -38,6 +38,10 @@
     private final TextView durationView;
     final SeekBar seekBar;
     MediaPlayerListenBubbleDelegate playerDelegate;
+    // What has already been logged for the bound post, so that frequent progress updates do not
+    // repeat the same line. Both are reset in onBind. A null state means none was logged yet.
+    private Integer loggedTransferState;
+    private boolean unknownSizeLogged;
 
     public MusicFileItemViewHolder(ChannelPostContextualCallback callback, View itemView) {
         super(callback, itemView);
@@ -67,7 +71,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                playerDelegate.seekTo(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                // Logged before the seek, so the position is the one playback is leaving.
+                Log.debug("seekTo() " + describePlayback() + " target=" + target);
+                playerDelegate.seekTo(target);
             }
         });
 
@@ -109,13 +116,14 @@
                 new MediaPlayerListenBubbleDelegate.IPlaybackStateChanged() {
                     @Override
                     public void onPlaying() {
-                        Log.debug("onPlay() " + postData.getPostKeyValue());
+                        Log.debug("onPlay() " + describePlayback());
                         showPauseButton();
                     }
 
                     @Override
                     public void onPaused() {
-                        Log.debug("onPause() " + postData.getPostKeyValue());
+                        // The logged isPlaying flag tells which of the two looks below is drawn.
+                        Log.debug("onPause() " + describePlayback());
                         // A pause while the delegate still reports isPlaying shows the paused
                         // look. Otherwise the bubble is reset to its not-started look.
                         if (playerDelegate.isPlaying()) {
@@ -129,12 +137,37 @@
 
     @Override
     public void onBind(int pos) {
+        // Reset first, because the base class may already deliver a transfer state while binding.
+        loggedTransferState = null;
+        unknownSizeLogged = false;
         super.onBind(pos);
         // Sets the seek bar maximum and binds the delegate to this post before updatePlaybackState
         // asks the delegate which look to draw.
         updateMetadata();
         subscribeDownloadEvents();
         updatePlaybackState();
+        Log.debug("onBind() " + describePlayback() + " row=" + pos);
+    }
+
+    /**
+     * Names the bound post for log lines. A holder that was never bound gives "none", so logging
+     * is safe at any time.
+     */
+    private String describePost() {
+        return postData == null ? "none" : String.valueOf(postData.getPostKeyValue());
+    }
+
+    /**
+     * Describes the post and the delegate values that decide which playback look is drawn. It
+     * starts with the post key and is meant for log lines only.
+     */
+    private String describePlayback() {
+        return describePost()
+                + " position=" + playerDelegate.getCurrentPosition()
+                + " duration=" + playerDelegate.getDuration()
+                + " seekMax=" + seekBar.getMax()
+                + " isPlayingMedia=" + playerDelegate.isPlayingMedia()
+                + " isPlaying=" + playerDelegate.isPlaying();
     }
 
     private void updateMetadata() {
@@ -146,6 +179,13 @@
         subtitleView.setText(sub);
         seekBar.setMax(getDuration());
         playerDelegate.bind(postData.getPostKeyValue());
+        if ((int) postData.getDuration() <= 0) {
+            // The maximum was set before the bind, so both values are logged to show when the
+            // delegate reports something else for this post.
+            Log.debug("updateMetadata() " + describePost() + " has no duration: postDuration="
+                    + postData.getDuration() + " seekMax=" + seekBar.getMax()
+                    + " delegateDuration=" + playerDelegate.getDuration());
+        }
     }
 
     @Override
@@ -182,6 +222,13 @@
         // totalBytes of 0 makes the float division give NaN or Infinity rather than throw.
         float android_perc = (float) progressInBytes / (float) totalBytes;
         float perc = android_perc * 100;
+        // Without a positive size the percentage is meaningless. This is logged once per binding,
+        // because progress can arrive many times during one transfer.
+        if (totalBytes <= 0 && !unknownSizeLogged) {
+            unknownSizeLogged = true;
+            Log.debug("showProgress() " + describePost() + " has no usable size: progressInBytes="
+                    + progressInBytes + " totalBytes=" + totalBytes);
+        }
         if (progressView.isIndeterminate())
             progressView.setIndeterminate(false);
         progressView.setProgress(perc);
@@ -258,6 +305,8 @@
 
     @Override
     public void onViewRecycled() {
+        // Logged before the unbind, while the delegate still follows the old post.
+        Log.debug("onViewRecycled() " + describePlayback());
         playerDelegate.unbind();
     }
 
@@ -265,9 +314,19 @@
     protected void updatePostState(ChannelChatRoomFragment$ChannelPostDataState state) {
         super.updatePostState(state);
 
+        // Only changes are logged, because the same state is repeated while bytes move.
+        int transferState = state.getUploadDownloadState();
+        boolean stateChanged = loggedTransferState == null || loggedTransferState != transferState;
+        if (stateChanged) {
+            Log.debug("updatePostState() " + describePost() + " transferState "
+                    + loggedTransferState + " -> " + transferState
+                    + " progressInBytes=" + state.getProgressInBytes());
+            loggedTransferState = transferState;
+        }
+
         // States not listed keep whatever the base class drew. 1 and 5 spin, 2 and 8 show byte
         // progress against the post size, and 3, 4, 9 and 10 return to idle.
-        switch (state.getUploadDownloadState()) {
+        switch (transferState) {
             case 1:
             case 5:
                 refreshStatus();
@@ -281,6 +340,12 @@
             case 9:
             case 10:
                 showIdleState();
+                break;
+            default:
+                if (stateChanged) {
+                    Log.debug("updatePostState() " + describePost() + " transferState "
+                            + transferState + " draws no ring here, base class view kept");
+                }
                 break;
         }
     }
